Listing the default templates is hard to follow. The loop that turns each template into a value object also parses its settings text, checks the shape of the workflow ids and looks up each workflow, several conditions deep. One of those conditions can never change the outcome. We want the listing loop to read as a short conversion, with the rules for working out a template's supported workflows kept together in one place, so they can be read and changed separately. Callers must notice nothing: same results, same order, same failures on malformed settings.

The loop over the page does two jobs at once. For each template it populates a `FormTemplateVo`, and then, if `getSettingText()` is not null, it parses that text, pulls out `workflowIds`, checks the element's shape, walks the array, skips nulls, asks `workflowService` for each workflow and collects the ones that exist. The line that matters to the listing, `setSupportedWorkflows`, comes only after all of that. The lookup itself sits inside an `if`, a `for`, two more `if`s, another `for` and one more `if`, so it takes effort to see which condition guards what.

The guard on the ids is also longer than it needs to be. It tests that `ele1` is not null, is not a JSON null and is a JSON array. In Gson a JSON null is its own element type and answers false to `isJsonArray()`, so the middle test can never decide anything. The names do not help either: `ele1` and `e` say nothing about holding the list of ids and a single id.

I want to move the whole step from settings text to a list of `WorkflowVo` into a private method, `findSupportedWorkflows`, which takes the text and returns the list. The loop then keeps only the null check on the settings text, one call and the existing setter. The method can return early when there is no usable array and skip null ids with `continue`, so the lookup ends up just one loop deep. A stream pipeline would also flatten it, but a JSON array is only an `Iterable`, so it would need `StreamSupport`, and the explanatory comment on the lookup would fit awkwardly. A plain loop matches the surrounding style.

I deliberately leave the null check on the settings text in the loop. A template without settings text must keep whatever `populate` assigned, and the comment above the setter says exactly that. If the new method accepted null and returned an empty list, the setter would always run and could overwrite that value, which is a visible difference. So the method is only ever called with text that exists.

Take a settings text of `{"workflowIds": [5, null, 9]}` where workflow 5 exists and 9 does not. The present lines skip the null, look up 5 and 9 with company id 0, drop the missing one and set a list with a single entry for 5. The new lines make the same two lookups in the same order and set the same single entry. With `{"workflowIds": null}`, the present guard fails on its JSON null test and an empty list is set; the new guard sees that the element is not an array and returns the empty list, which is set just the same.

Failures have to stay put too. Text whose top level is an array, such as `[5]`, fails the cast to `JsonObject` with a `ClassCastException` today, and I keep the same cast, so the exception still leaves the listing. An id that is not a number still goes through `getAsLong()` unguarded, as it does now. Tolerating bad settings might be worthwhile, but it would be a change of behaviour and does not belong in a tidy-up.

The comments need some care, because they carry the rules a reader would otherwise miss. The one about the top-level object moves with the cast. The one about the lookup says company id 0 is used rather than the method's `companyId`; the new method has no such parameter, so that wording would become false, and I reword it to speak of the company being listed. The bare `// JSON Parser` and `// Map Workflow` markers go, since the method name now says more than they did.

A test should pin the results through the listing rather than the private method: the mixed array above giving one entry, a missing `workflowIds` key giving an empty list, null settings text leaving the value from `populate` alone, and a top-level array still raising `ClassCastException`. It should also check that `findById` receives 0 as the company id, since that is the detail most easily "corrected" by accident when code like this is moved.

@@ -62,30 +62,9 @@
         if (list.hasContent()) {
             for (FormTemplate formTemplate : list) {
                 FormTemplateVo formTemplateVo = FormTemplateVo.populate(formTemplate);
-                // JSON Parser
                 if (formTemplate.getSettingText() != null) {
-                    JsonParser parser = new JsonParser();
-                    // The settings text must be a JSON object, because a top-level array or
-                    // primitive fails this cast with a ClassCastException.
-                    JsonObject json = (JsonObject) parser.parse(formTemplate.getSettingText());
-                    // Map Workflow
-                    JsonElement ele1 = json.get("workflowIds");
-                    List<WorkflowVo> supportedWorkflows = new ArrayList<>();
-                    if (ele1 != null && !ele1.isJsonNull() && ele1.isJsonArray()) {
-                        for (JsonElement e : ele1.getAsJsonArray()) {
-                            if (!e.isJsonNull()) {
-                                // Each non-null id is looked up with company id 0 rather than the
-                                // method's companyId, and ids with no workflow are dropped; for
-                                // example, workflowIds [5, null, 9] with no workflow 9 yields one
-                                // entry, for 5.
-                                Workflow workflow = workflowService.findById(0L, e.getAsLong());
-                                if (workflow != null) {
-                                    WorkflowVo workflowVo = WorkflowVo.populate(workflow);
-                                    supportedWorkflows.add(workflowVo);
-                                }
-                            }
-                        }
-                    }
+                    List<WorkflowVo> supportedWorkflows =
+                            findSupportedWorkflows(formTemplate.getSettingText());
                     // This is set only when settings text exists; a template without settings text
                     // keeps whatever populate assigned.
                     formTemplateVo.setSupportedWorkflows(supportedWorkflows);
@@ -94,6 +73,32 @@
             }
         }
         return result;
+    }
+
+    // Resolves the workflow ids stored in a template's settings text, keeping their order.
+    private List<WorkflowVo> findSupportedWorkflows(String settingText) {
+        // The settings text must be a JSON object, because a top-level array or primitive fails
+        // this cast with a ClassCastException.
+        JsonObject json = (JsonObject) new JsonParser().parse(settingText);
+        List<WorkflowVo> supportedWorkflows = new ArrayList<>();
+        JsonElement workflowIds = json.get("workflowIds");
+        // A missing key, a JSON null and any other non-array value all mean no workflows.
+        if (workflowIds == null || !workflowIds.isJsonArray()) {
+            return supportedWorkflows;
+        }
+        for (JsonElement workflowId : workflowIds.getAsJsonArray()) {
+            if (workflowId.isJsonNull()) {
+                continue;
+            }
+            // Each non-null id is looked up with company id 0 rather than the id of the company
+            // being listed, and ids with no workflow are dropped; for example, workflowIds
+            // [5, null, 9] with no workflow 9 yields one entry, for 5.
+            Workflow workflow = workflowService.findById(0L, workflowId.getAsLong());
+            if (workflow != null) {
+                supportedWorkflows.add(WorkflowVo.populate(workflow));
+            }
+        }
+        return supportedWorkflows;
     }
 
     @Override
